In select mode on the recordings listing, files can only be ticked one at a time, and tapping the time heading above a group does nothing. Picking a whole stretch of clips for download is tedious. Tapping a heading in select mode should select every file beneath it, up to the next heading, or clear them if all are already selected. Outside select mode headings should stay inert.

The title branch of the bind only sets titleText. No click listener is attached there, so a tap on a heading has no effect whether or not selectMode is on. The headings already divide the list: an entry whose isTimeValid() is true is a title, and everything else is a file row. The adapter therefore knows where a group begins and ends, but it offers no way to act on one.

I want the heading itself to do the work. Sending title taps through OnItemClickListener looks tempting, but the fragment that implements it flips the selected flag of whichever entry sits at the reported position. A title would end up marked as selected, and the presenter code that gathers selected entries would probably treat it as a file. The listener also takes image views that a title holder does not have. So the adapter handles the tap privately, changes flags only on file entries, and leaves the listener contract alone.

The group is found by walking from the row after the heading until the next entry with a valid time, or the end of the list. This assumes a heading comes before its files, which is how a title row reads. The walk also notes whether any file is unselected. If one is, all become selected; if none is, all are cleared. Take a heading at 0, a selected file at 1, an unselected file at 2, a heading at 3 and a file at 4. Today a tap on row 0 leaves that as it is. With the new handling the walk stops at 3, finds row 2 unselected, and sets rows 1 and 2 to selected; row 4 is untouched. A second tap finds both selected and clears them. Only the two file rows are notified, since the heading looks the same either way.

The position has to be read at click time, because rows can move after binding, and a removed holder reports NO_POSITION, in which case the tap is ignored. A heading with no files under it gives an empty range, so no flag changes. The click listener depends on selectMode, and because changing the mode rebinds all rows, it can be decided in the bind. Outside select mode it must be cleared explicitly, since a recycled title view could still carry the earlier one, and the view made non-clickable again, because attaching a listener makes it clickable. The class comment says clicks reach the listener, which now holds for file rows only, so it needs correcting.

The fragment receives no callback for a heading tap. It looks for selected entries by looping over the list, so it should pick up the new flags, but any selection count it displays elsewhere still has to be checked. A test should pin down the mixed group, the fully selected group, the last group with no heading after it, and that titles are never flagged.

@@ -5,7 +5,8 @@
  * from the display name, time-lapse labels and a local-copy marker. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on the row kind, because each holder looks up
  * only its own views. The caller's list and selectMode are read on every bind, setSelectMode
- * rebinds all rows, and clicks reach the OnItemClickListener, which must be set first.
+ * rebinds all rows, and file-row clicks reach the OnItemClickListener, which must be set first. A
+ * title row tapped in select mode selects or clears the files below it without the listener.
  */
 package cn.com.jalnenor.dashcam.adapter.motorbike;
 
@@ -46,6 +47,30 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Selects every file row between the tapped title and the next one, or clears them when all are
+     * selected already. Title entries are never flagged, so callers only find files selected.
+     */
+    private void toggleGroup(RoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = position + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < dashFiles.size() && !dashFiles.get(end).isTimeValid()) {
+            if (!dashFiles.get(end).isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = first; i < end; i++) {
+            dashFiles.get(i).setSelected(!allSelected);
+        }
+        notifyItemRangeChanged(first, end - first);
+    }
+
+    /**
      * Reads the position at click time, so a moved row reports its current index, or NO_POSITION
      * (-1) once removed; an unset listener throws NullPointerException.
      */
@@ -95,6 +120,13 @@
         // Only titleText exists on a title holder, so this branch must not touch the other views.
         if (dashFiles.get(position).isTimeValid()) {
             holder.titleText.setText(dashFiles.get(position).getTime());
+            // A recycled title may still carry the select-mode listener, so both cases are set.
+            if (selectMode) {
+                holder.itemView.setOnClickListener(v -> toggleGroup(holder));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             // Only the MOV/MP4/mp4 forms are tested, so a ".ts" name shows no video icon here, and
             // the lock test below can hide the icon again.
